The score task screen goes stale once the user acts on a task. A row such as publish or the H5 page sends the user to another screen, but on return the rows and totals still show what the first load delivered, so a finished task keeps its to-do button. If the tasks are loaded again, a row that is now done shows the done image yet still reacts to taps as before. The screen should refresh when the user comes back from a place a task row opened, and a finished row should no longer respond.

The screen exists to show which score tasks are done and which are left, and its rows invite the user to go and do them. Three of the rows leave the screen: the H5 row fires an ACTION_VIEW intent, the deal row goes back to the main screen, and the publish row opens PublishProductActivity. Each of them simply calls startActivity and records nothing. According to the class comment, loadData runs from onCreate, and returning to a living activity does not go through onCreate again, so nothing here picks up what the user has just done.

There is a second problem that a refresh would expose at once. When a task is unfinished, its branch sets the buttton_qwc image and, except on the login row, attaches a click listener. When it is finished, the branch sets only the buttton_ywc image. It never touches the listener. On a first load that is harmless, because the button has been given none by this code. On a later load, a row that moves from unfinished to done keeps the listener from the earlier response. The comment on loadData already says it can be called again, so this is a real gap today and not just one I am about to create.

Take the publish task as an example: type 5 with state 0. The first load shows buttton_qwc and a tap opens PublishProductActivity. The user publishes something and presses back. Under the present lines the button still shows buttton_qwc and the totals are unchanged. If something does call loadData again and the server now answers with state 1, the image turns to buttton_ywc, but a tap still opens PublishProductActivity.

With the new lines, the same tap marks the activity as needing a reload before the publish screen opens. On return, onResume sees the mark, clears it and calls loadData. If the answer carries state 1, the row shows buttton_ywc and its listener is set to null, so a tap leads nowhere. If the server still says 0, the row keeps buttton_qwc and gets a fresh listener, which is the right answer for a user who backed out without publishing.

I considered reloading on every onResume. That is shorter, but the first onResume follows directly after onCreate, so opening the screen would send the request twice. It would also send one after each visit to the invite result screen, which clickCheckResult opens and which is not a task. A boolean that only the task rows set avoids both. It starts as false, so the load in onCreate stays the only one at creation.

startActivityForResult is the other obvious candidate, and it does not fit. The H5 intent carries FLAG_ACTIVITY_NEW_TASK, and a screen started in another task does not report a useful result back. The publish screen would also have to set a result, which means touching another class. Coming back to the foreground is the one signal that the H5 and publish rows share, and it asks nothing of the screens they open.

onResume is a better hook than onRestart here. If the opened screen does not fully cover this one, the activity is only paused and onRestart never comes, whereas onResume runs in both situations. The request probably shows a progress indicator, going by the name ZCallBackWithProgress, so I call super.onResume first and start the load afterwards, when the activity is in its normal state again.

For the rows themselves I want one place that decides what done looks like. The five cases repeat the same three setText calls and the same image choice, and fixing the listener in each would mean five more copies of one line. A helper, fillTaskRow, takes the task, the three text views, the button and whether the row counts as done. It writes the texts, picks the image and drops the listener when done. The cases keep only what is particular to them, namely the listener for the unfinished state.

The meaning of done must stay a parameter, because the follow row differs from the rest. It treats only state 2 as done, while the other four treat any nonzero state that way. A follow task in state 1 shows buttton_qwc with the claim listener today, and it must show the same afterwards, so that case passes getTaskState() == 2 and attaches the listener when the state is not 2. For an H5 task in state 1 the test is getTaskState() != 0, which gives buttton_ywc before and after. Reading the state once as a common rule would quietly break the follow claim.

The helper clears the listener only when the row is done. Clearing it every time would also work for the rows that attach a new one straight after, but the login row attaches none, and an unfinished login button has never been touched in that respect. I leave that as it is. A finished login button now gets a null listener, which matters only if the layout declares a handler on it; that is unlikely, though worth a look in activity_invite_friends_for_scores.

Setting the mark and starting the screen belong together, so both live in openTaskScreen, which the three handlers call in place of startActivity. The intents are built exactly as before, with the same flags and extras. The deal row uses FLAG_ACTIVITY_CLEAR_TOP, so this activity is probably finished when a main screen lies beneath it, and then the mark goes away with it. If a new main screen is placed on top instead, coming back reloads like the other rows, so treating all three alike is correct.

A reload that fails is the main edge case. The mark is cleared before the request, so the rows keep their earlier contents and no automatic retry happens on the next return, unless the user taps a row again. I could clear it only after a successful answer, but then a load still under way when the user taps could wipe the mark too early and lose the refresh. Clearing it in onResume is easier to reason about, and the result of a failure is no worse than what the user has now.

Two other classes depend on this one. The view binding reaches the views through its target, so every bound field keeps its name. A separate ScoreTaskAwardClickListener refers to the loadData callback by its numbered class name, which is a reason to add ordinary methods and a field and no new anonymous class that could shift that numbering. The listeners inside the callback stay in their cases and in their order for the same reason. loadData stays public with no parameters.

A test should pin down three things. Creating the activity and resuming it sends one task request, not two. Tapping the publish row in state 0 and then pausing and resuming sends a second one, while a pause and resume without a tap sends none. Finally, loading publish first with state 0 and then with state 1 leaves the done image and no click listener, and a follow task loaded in state 1 still shows the to-do image and still has its claim listener. The last check matters most, since it guards the one row whose rule differs.

@@ -4,6 +4,8 @@
  * Butter Knife binds the views; its callback counts tasks still in state 0, writes the completed
  * and pending totals, and attaches click handlers to unfinished rows. Tapping the follow row
  * claims its reward through a second request, which either marks the row done or opens a dialog.
+ * Coming back from a screen that a task row opened loads the tasks again, so that work finished
+ * there shows up in the rows and totals.
  * The friends score from the response is kept for clickCheckResult, which passes it to the invite
  * result screen.
  */
@@ -91,6 +93,11 @@
      * succeeds, and clickCheckResult passes it on.
      */
     String scoreByFriends;
+    /**
+     * Set when a task row opens another screen and cleared by the next onResume, which then loads
+     * the tasks again; it is false at creation, so the load in onCreate is not repeated.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +153,51 @@
     }
 
     /**
-     * Can be called again to reload; each successful call rewrites every row, and rows still
-     * unfinished get a new listener from the fresh response.
+     * Loads the tasks again when the user comes back from a screen that a task row opened, since
+     * the task may have been finished there; any other return leaves the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to a task screen causes one reload.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the screen on which a task is carried out and marks the task list for a reload on
+     * return. Screens that are not part of a task are started directly.
+     */
+    private void openTaskScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Writes one task into its row: name, reward, memo and the done or to-do image. The caller
+     * decides what counts as done, because the follow row has its own rule, and attaches the
+     * click listener of an unfinished row itself.
+     */
+    private void fillTaskRow(ScoreTaskInfo info, TextView nameTv, TextView countTv, TextView descTv, ImageButton button, boolean done) {
+        nameTv.setText(info.getTaskName());
+        countTv.setText(info.getTaskReward());
+        descTv.setText(info.getTaskMemo());
+        if (done) {
+            button.setImageResource(R.mipmap.buttton_ywc);
+            // An earlier load may have found the task unfinished and attached a listener, which
+            // must not outlive the task.
+            button.setOnClickListener(null);
+        } else {
+            button.setImageResource(R.mipmap.buttton_qwc);
+        }
+    }
+
+    /**
+     * Can be called again to reload; each successful call rewrites the row of every task in the
+     * response. Rows still unfinished get a new listener from the fresh response, and rows that
+     * are now done lose theirs.
      */
     public void loadData() {
         APIClient.getInstance().getScoreTaskInfo(new ZCallBackWithProgress<RespBody<ScoreTaskInfoResponse>>() {
@@ -173,31 +223,21 @@
                         // counts.
                         switch (info.getTaskType()) {
                             case 1:
-                                InviteFriendsForScoresActivity.this.followTv.setText(info.getTaskName());
-                                InviteFriendsForScoresActivity.this.followCountTv.setText(info.getTaskReward());
-                                InviteFriendsForScoresActivity.this.followDescTv.setText(info.getTaskMemo());
                                 // Only the follow row treats state 2 alone as done; state 0 or 1
                                 // keeps the unfinished image and the claim listener, though state
                                 // 1 still counts as completed above.
-                                if (info.getTaskState() == 2) {
-                                    InviteFriendsForScoresActivity.this.followIb.setImageResource(R.mipmap.buttton_ywc);
-                                } else {
-                                    InviteFriendsForScoresActivity.this.followIb.setImageResource(R.mipmap.buttton_qwc);
+                                fillTaskRow(info, followTv, followCountTv, followDescTv, followIb, info.getTaskState() == 2);
+                                if (info.getTaskState() != 2) {
                                     // Created with this callback as its enclosing instance, so its
                                     // own reward request can reach the activity's follow button.
                                     InviteFriendsForScoresActivity.this.followIb.setOnClickListener(this.new ScoreTaskAwardClickListener(rspBody));
                                 }
                                 break;
                             case 2:
-                                InviteFriendsForScoresActivity.this.h5Tv.setText(info.getTaskName());
-                                InviteFriendsForScoresActivity.this.h5CountTv.setText(info.getTaskReward());
-                                InviteFriendsForScoresActivity.this.h5DescTv.setText(info.getTaskMemo());
                                 // From here on any nonzero state shows the done image, and a click
                                 // handler is added only while the state is 0.
-                                if (info.getTaskState() != 0) {
-                                    InviteFriendsForScoresActivity.this.h5Ib.setImageResource(R.mipmap.buttton_ywc);
-                                } else {
-                                    InviteFriendsForScoresActivity.this.h5Ib.setImageResource(R.mipmap.buttton_qwc);
+                                fillTaskRow(info, h5Tv, h5CountTv, h5DescTv, h5Ib, info.getTaskState() != 0);
+                                if (info.getTaskState() == 0) {
                                     InviteFriendsForScoresActivity.this.h5Ib.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -213,30 +253,18 @@
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             // NEW_TASK lets the viewer run in its own task.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            openTaskScreen(intent);
                                         }
                                     });
                                 }
                                 break;
                             case 3:
-                                InviteFriendsForScoresActivity.this.loginTv.setText(info.getTaskName());
-                                InviteFriendsForScoresActivity.this.loginCountTv.setText(info.getTaskReward());
-                                InviteFriendsForScoresActivity.this.loginDescTv.setText(info.getTaskMemo());
-                                if (info.getTaskState() != 0) {
-                                    InviteFriendsForScoresActivity.this.loginIb.setImageResource(R.mipmap.buttton_ywc);
-                                } else {
-                                    // The login row gets no click handler, even when unfinished.
-                                    InviteFriendsForScoresActivity.this.loginIb.setImageResource(R.mipmap.buttton_qwc);
-                                }
+                                // The login row gets no click handler, even when unfinished.
+                                fillTaskRow(info, loginTv, loginCountTv, loginDescTv, loginIb, info.getTaskState() != 0);
                                 break;
                             case 4:
-                                InviteFriendsForScoresActivity.this.dealTv.setText(info.getTaskName());
-                                InviteFriendsForScoresActivity.this.dealCountTv.setText(info.getTaskReward());
-                                InviteFriendsForScoresActivity.this.dealDescTv.setText(info.getTaskMemo());
-                                if (info.getTaskState() != 0) {
-                                    InviteFriendsForScoresActivity.this.dealIb.setImageResource(R.mipmap.buttton_ywc);
-                                } else {
-                                    InviteFriendsForScoresActivity.this.dealIb.setImageResource(R.mipmap.buttton_qwc);
+                                fillTaskRow(info, dealTv, dealCountTv, dealDescTv, dealIb, info.getTaskState() != 0);
+                                if (info.getTaskState() == 0) {
                                     InviteFriendsForScoresActivity.this.dealIb.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -249,19 +277,14 @@
                                             Intent intent = new Intent(view.getContext(), MainActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             intent.putExtra("HOME_PAGE", true);
-                                            startActivity(intent);
+                                            openTaskScreen(intent);
                                         }
                                     });
                                 }
                                 break;
                             case 5:
-                                InviteFriendsForScoresActivity.this.publishTv.setText(info.getTaskName());
-                                InviteFriendsForScoresActivity.this.publishCountTv.setText(info.getTaskReward());
-                                InviteFriendsForScoresActivity.this.publishDescTv.setText(info.getTaskMemo());
-                                if (info.getTaskState() != 0) {
-                                    InviteFriendsForScoresActivity.this.publishIb.setImageResource(R.mipmap.buttton_ywc);
-                                } else {
-                                    InviteFriendsForScoresActivity.this.publishIb.setImageResource(R.mipmap.buttton_qwc);
+                                fillTaskRow(info, publishTv, publishCountTv, publishDescTv, publishIb, info.getTaskState() != 0);
+                                if (info.getTaskState() == 0) {
                                     InviteFriendsForScoresActivity.this.publishIb.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -270,7 +293,7 @@
                                             }
                                             // Opens the publishing screen for the publish task.
                                             Intent intent = new Intent(view.getContext(), PublishProductActivity.class);
-                                            startActivity(intent);
+                                            openTaskScreen(intent);
                                         }
                                     });
                                 }
